Every caller that runs a scan gets an event for every decodable picture, however tiny. Screens that only care about real photos then have to throw away launcher icons, emoji, thumbnails and avatar crumbs themselves, after the events have already crossed the event bus. Callers should be able to pass a minimum picture size when they start a scan. Pictures whose width or height is below that size should be dropped before any event is sent. Callers that pass nothing must keep today's behaviour exactly: every decodable picture is still reported.

Today the runnable decodes only the bounds of the file with inJustDecodeBounds. It requires both outWidth and outHeight to be positive and the header to match a known format. It then marks the bean with isTu when the picture is square and posts a ScanBusBean with code 101, unless AppApplication.isStop is set. There is no notion of size beyond "greater than zero". A 1×1 tracking pixel, a 48×48 icon and a full camera photo all produce the same event.

The inline comment already admits the gap: square pictures are mostly icons and avatars, and screens hide the small ones. So the filtering happens downstream, in each screen. Every tiny file still costs an event post and a trip through whatever adapter receives it. The runnable already holds the decoded width and height at the point where it decides to post, so that is the cheapest place to drop them. Nothing extra has to be read or decoded.

I want this as an option on the runnable itself, not a global setting. Scans are started from many activities: WeChat, QQ, phone and other folders, plus the delete screens. They plausibly want different thresholds, and a delete screen probably wants to see everything. A static field in AppApplication, next to isStop, would force one value on all of them and would leak between scans. So I keep the one-argument constructor and make it delegate with a minimum of 0. I add a second constructor that takes the minimum side length in pixels and stores it in a final field, minSide. A negative value is meaningless, so it is clamped to 0 with Math.max rather than thrown, in keeping with the class's quiet style. The runnable already returns silently on a null bean.

The rule is that both width and height must reach minSide. I prefer this to an area threshold because it matches how people judge "too small to matter": a 2000×20 strip is not a photo even though its area is large. It also keeps the number the caller passes easy to reason about. The check lives in a small package-private method, isLargeEnough, so a unit test can pin the rule without needing BitmapFactory or a real file.

In the run condition I place the size check after the two positivity checks and before isImageFile. That order matters a little. isImageFile opens a FileInputStream and reads 12 bytes, so rejecting small pictures first saves a second file open for every icon in a large cache folder. With minSide at 0 the new check is always true once both sides are positive. The short-circuit order therefore changes nothing for existing callers: the same files reach isImageFile and the same events are posted.

isTu is still computed only for pictures that pass every check, so its meaning is unchanged. The isStop checks stay where they are. ScanIntentService calls run() directly on the one-argument form and keeps working untouched, as do all the activity call sites, which only use the one-argument constructor. The class Javadoc gets a sentence about the optional minimum, so it describes the new constructor and stays true.

Two examples show the difference. Take a 48×48 launcher icon. Today, and with new ScanRunnable(bean), both sides are positive, the header is PNG, isTu becomes true and event 101 is posted. With new ScanRunnable(bean, 100), isLargeEnough(48, 48) is false, isImageFile is never called and nothing is posted. A 1080×1920 photo passes with either constructor, gets isTu false and is posted. A 120×80 banner with minSide 100 is dropped, because its height of 80 is below 100 even though its width is not.

Edge cases are few. A minimum of exactly the picture's side is accepted, because the comparison is greater-or-equal. A minSide of 1 behaves exactly like 0, since both sides are already required to be positive. Files that fail to decode still return before the size check, so the option cannot cause a post that would not have happened before. It can only suppress posts.

A test should pin isLargeEnough for the default 0 with any positive sizes, for the boundary where width or height equals minSide, and for one side below it. It should also check that a negative minSide behaves like 0. If a test harness with Robolectric exists, one run-level case should confirm that a small real image produces no event with a threshold and does produce one without it.

@@ -15,14 +15,26 @@
 /**
  * Checks that one file is a picture (its header is a known image format and its size decodes) and, if so, posts the caller's bean unchanged as event
  * 101. Only the header is read (inJustDecodeBounds), so no pixel memory is allocated. Nothing is
- * posted once AppApplication.isStop is set.
+ * posted once AppApplication.isStop is set. A caller may also give a minimum side length in
+ * pixels; pictures whose width or height is below it are dropped without an event.
  */
 public class ScanRunnable implements Runnable {
 
     private final ImageBean imageBean;
+    /** Smallest accepted width and height in pixels; 0 accepts every decodable size. */
+    private final int minSide;
 
     public ScanRunnable(ImageBean imageBean) {
+        this(imageBean, 0);
+    }
+
+    /**
+     * Like {@link #ScanRunnable(ImageBean)}, but skips pictures whose width or height is below
+     * {@code minSide} pixels. A negative value is treated as 0.
+     */
+    public ScanRunnable(ImageBean imageBean, int minSide) {
         this.imageBean = imageBean;
+        this.minSide = Math.max(0, minSide);
     }
 
     @Override
@@ -37,13 +49,21 @@
         } catch (Throwable e) {
             return;
         }
-        if (options.outWidth > 0 && options.outHeight > 0 && isImageFile(imageBean.filePath)) {
+        if (options.outWidth > 0 && options.outHeight > 0 && isLargeEnough(options.outWidth, options.outHeight)
+                && isImageFile(imageBean.filePath)) {
             // Square pictures are mostly icons and avatars; screens hide the small ones.
             imageBean.isTu = options.outWidth == options.outHeight;
             if (!AppApplication.isStop) {
                 EventBusUtil.sendEvent(new ScanBusBean(101, imageBean));
             }
         }
+    }
+
+    /**
+     * True when both sides reach the minimum given to the constructor.
+     */
+    boolean isLargeEnough(int width, int height) {
+        return width >= minSide && height >= minSide;
     }
 
     /**
